The classic pull-to-refresh header fails badly when something is off. If the header layout lacks one of the views it needs, the frame still builds, and a bare NullPointerException comes later from inside a refresh callback. Passing null as the screen object fails with no hint of what was wrong. If the device clock has moved back since the last refresh, the header shows a negative count such as "-120 seconds ago". A stored value of the wrong type crashes the header. Each of these should fail early with a clear message, or degrade to a sensible display.

The constructor inflates the header layout and fetches four views with findViewById. Nothing checks the results. If the layout lacks an id, or a resource variant for some configuration drops one, the field simply stays null. The frame only fails later, when the frame first calls into ClassicHeader: showPullDown sets text on mTitle, or onUIReset touches mProgressBar. That NullPointerException points at a callback line. It says nothing about the layout or the id that caused it, so the cause is hard to trace back.

The two text views have the same gap in another form. mTitle and mLastUpdate are TextView fields filled by the generic findViewById. If the id exists but belongs to some other kind of view, the cast fails at once with a plain ClassCastException. That message names neither the id nor the layout.

I want the header to fail while it is being built. The exception should name the layout and the missing or wrongly typed id. I plan two small static helpers. One fetches a view and throws IllegalStateException when it is null. The other builds on the first and also checks that the view is a TextView. IllegalStateException fits because the state of the packaged resources is wrong; the caller passed nothing bad. The id's name is passed in as a string next to the R.id constant. That keeps the helpers free of resource lookups that could fail in their own way.

I thought about one generic helper that takes a Class and casts, but that is more machinery than two views need. Only the two text views need a type check. The arrow and the progress bar are used only through View methods, setVisibility and setRotation, so their type does not matter. If the arrow turned out to be some other kind of view, the header would still work.

setLastUpdateTimeRelateObject calls getClass on its argument. A null argument therefore throws NullPointerException from a line that says nothing about why an object is needed. Every caller I know of passes this or the outer activity, so null is always a mistake and never a way to clear the key. I keep it an error, but make it an IllegalArgumentException whose message says an object is needed to name the stored time. The method's doc gains a @throws line. No current caller changes behaviour, because none passes null.

Now the display. showLastUpdate subtracts the stored time from System.currentTimeMillis and divides by 1000. It then picks seconds, minutes, hours or a date with the bounds 60, 3600 and 86400. None of these branches rejects a negative difference. If the clock went back after a refresh was stored, the first test, seconds < 60, catches any negative value. For example, a stored time 120000 ms in the future gives seconds = -120, and the line reads "-120" followed by the seconds-ago text. That is nonsense to the user.

The stored time itself is still a real moment, so I show it the same way as a time more than a day old. The first test becomes seconds < 0 || seconds >= 86400 and shows the MM-dd HH:mm date. The other tests stay below it and keep their bounds. For a stored time 120000 ms ahead, the line now shows that moment's date and time.

One boundary needs care. Java's long division truncates toward zero, so a stored time less than a second ahead, say 500 ms, gives seconds = 0. That still falls in the seconds branch and shows "0" with the seconds-ago text. I accept that as right: half a second of clock drift should not switch the display to a date.

I also considered hiding the line for a future time, as is done when nothing is stored. But the value is valid data about a past refresh. Hiding it would lose information, while the absolute date stays truthful whatever the clock does.

Reading the value can fail in one more way. getLong throws ClassCastException if the entry under the key holds some other type. The preferences file is shared by every screen, keyed by class name. Only this class writes longs to it, so the case is rare. But a failed read happens inside a UI callback, and there it would crash a plain pull gesture.

I move the read into a small private method that returns -1 for no key, no entry, or an entry of another type. That keeps the existing rule that a negative value hides the line. The catch clause explains that the next completed refresh replaces the bad value. That holds because putLong in onUIRefreshComplete overwrites the entry whatever type it held before. I do not delete the entry while reading: a read path should not write, and the write path already repairs it. The stored format, one long per class name in the same file, is unchanged.

I leave the write in onUIRefreshComplete as it is. It already skips a null key, and apply reports no error to handle. The comment at the top of the file says when the time is written and read. I extend it to say how a missing, unreadable or future value is handled, so it still matches the code. The comment inside showLastUpdate about -1 now belongs to the new read method. The branch comment gains a sentence on future times.

Tests should pin down the display rules. With the stored time 90 seconds back, the line still shows 1 with the minutes-ago text. With it 120 seconds ahead, the line shows the formatted date rather than a negative number. With 500 ms ahead, it shows 0 seconds. With a string stored under the key, the line is hidden instead of throwing. setLastUpdateTimeRelateObject(null) should throw IllegalArgumentException. Inflating with a layout missing the title id should throw IllegalStateException naming ptr_classic_header_rotate_view_header_title.

@@ -4,7 +4,10 @@
  * frame calls this handler as a pull starts and moves, and as a refresh begins and completes.
  * ClassicHeader swaps the arrow and the progress bar, sets the title text and shows how long ago
  * the last refresh was. That time is stored under the key set by setLastUpdateTimeRelateObject. It
- * is written on each completed refresh and read when a pull starts or a refresh begins.
+ * is written on each completed refresh and read when a pull starts or a refresh begins. A missing
+ * or unreadable value hides the line; a time later than now (the clock was set back) is shown as a
+ * date instead of a negative count. A header layout lacking one of its views fails at construction
+ * with a message naming the view.
  */
 package com.mobile.sns.refresh;
 
@@ -53,15 +56,49 @@
 		// The frame is passed as parent only for layout params; setHeaderView then adds the header
 		// as a child.
 		View header = LayoutInflater.from(context).inflate(R.layout.ptr_classic_default_header, this, false);
-		mRotateView = header.findViewById(R.id.ptr_classic_header_rotate_view);
-		mProgressBar = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-		mTitle = header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-		mLastUpdate = header.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
+		mRotateView = requireHeaderView(header, R.id.ptr_classic_header_rotate_view,
+				"ptr_classic_header_rotate_view");
+		mProgressBar = requireHeaderView(header, R.id.ptr_classic_header_rotate_view_progressbar,
+				"ptr_classic_header_rotate_view_progressbar");
+		mTitle = requireHeaderText(header, R.id.ptr_classic_header_rotate_view_header_title,
+				"ptr_classic_header_rotate_view_header_title");
+		mLastUpdate = requireHeaderText(header, R.id.ptr_classic_header_rotate_view_header_last_update,
+				"ptr_classic_header_rotate_view_header_last_update");
 		setHeaderView(header, new ClassicHeader());
 	}
 
-	/** The last-update time is kept per class of the given object (the screen the list is on). */
+	/**
+	 * Finds a view the header cannot work without. A missing one would otherwise surface only as a
+	 * NullPointerException inside a later refresh callback, far from its cause.
+	 */
+	private static View requireHeaderView(View header, int id, String name) {
+		View view = header.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.ptr_classic_default_header has no view with id " + name);
+		}
+		return view;
+	}
+
+	/** Like requireHeaderView, and also checks that the view can show text. */
+	private static TextView requireHeaderText(View header, int id, String name) {
+		View view = requireHeaderView(header, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in R.layout.ptr_classic_default_header is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * The last-update time is kept per class of the given object (the screen the list is on).
+	 *
+	 * @throws IllegalArgumentException if object is null, as there is then no class to key the time by
+	 */
 	public void setLastUpdateTimeRelateObject(Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"setLastUpdateTimeRelateObject needs the object whose class names the stored time, not null");
+		}
 		mLastUpdateTimeKey = object.getClass().getName();
 	}
 
@@ -69,9 +106,26 @@
 		return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the stored time for the current key, or -1 for no key, nothing stored yet, or a value
+	 * of another type under the key.
+	 */
+	private long readLastUpdate() {
+		if (mLastUpdateTimeKey == null) {
+			return -1;
+		}
+		try {
+			return preferences().getLong(mLastUpdateTimeKey, -1);
+		} catch (ClassCastException e) {
+			// A value of another type cannot be a refresh time. It is treated as missing rather than
+			// crashing the pull, and the next completed refresh overwrites it with a long.
+			return -1;
+		}
+	}
+
 	private void showLastUpdate() {
-		// -1 stands for no key or nothing stored yet, and hides the line.
-		long last = mLastUpdateTimeKey == null ? -1 : preferences().getLong(mLastUpdateTimeKey, -1);
+		// -1 hides the line.
+		long last = readLastUpdate();
 		if (last < 0) {
 			mLastUpdate.setVisibility(GONE);
 			return;
@@ -79,15 +133,17 @@
 		long seconds = (System.currentTimeMillis() - last) / 1000;
 		String ago;
 		// For example, 90 seconds shows 90/60 = 1 with the minutes-ago text. From 86400 seconds
-		// (one day) on, the date and time are shown instead.
-		if (seconds < 60) {
+		// (one day) on, the date and time are shown instead. A stored time a second or more after
+		// now (the clock was set back since) would give a negative count, so it is shown as a date
+		// too.
+		if (seconds < 0 || seconds >= 86400) {
+			ago = new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
+		} else if (seconds < 60) {
 			ago = seconds + getContext().getString(R.string.cube_ptr_seconds_ago);
 		} else if (seconds < 3600) {
 			ago = seconds / 60 + getContext().getString(R.string.cube_ptr_minutes_ago);
-		} else if (seconds < 86400) {
+		} else {
 			ago = seconds / 3600 + getContext().getString(R.string.cube_ptr_hours_ago);
-		} else {
-			ago = new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
 		}
 		mLastUpdate.setText(getContext().getString(R.string.cube_ptr_last_update) + ago);
 		mLastUpdate.setVisibility(VISIBLE);
